The rare entries in the ruin loot tables are rare only per roll. Nothing stops one chest from rolling the same rare item again and again, so a dead node can hold several controller stacks and a camp safe several pieces of stolen cargo. Let a table entry carry an optional limit on how often it is picked per chest. Allow one controller stack in a dead node, one stolen cargo in a camp safe and two controller stacks in a vault. The number of rolls stays the same, other entries take over the freed rolls, and unlimited tables roll exactly as today.

The loot tables hold rows of three numbers: a weight, a minimum stack and a maximum stack. The rolls method adds up the weights once, then draws n times against that fixed sum. Each draw is independent of the ones before it, because nothing in the loop remembers what has already come out.

That makes a low weight a statement about one roll, not about one chest. The camp row for stolen cargo is marked rare, with weight 1 out of a total of 15, but a second hit in the same safe is as likely as the first. With seven picks, the chance of two or more cargo stacks is about seven percent. The vault controller has weight 3 out of 13, and with six picks three or more controller stacks come up about one time in seven. Each of those stacks holds one to three items, so an unlucky spread of rolls can put a large part of a tier of progress into one chest.

Lowering the weights is the obvious alternative, and I reject it. It would make the first controller harder to find as well, which is not the complaint, and it would still leave repeats possible. Lowering the maximum stack has the same flaw: it thins every good chest in order to blunt a few excessive ones. What is missing is a bound per chest, so I add exactly that and leave the weights and stack sizes as they are.

The bound belongs in the row it describes. I let a row carry a fourth number, the most picks of that entry in one chest, and treat a row without one as unlimited. A parallel array of limits would be one more thing to keep index-aligned with the tables and the item arrays. The tables are public, so code elsewhere may read them; anything that reads the first three numbers by index still finds them in place. A reader that insists on a row length of exactly three would break, and that is worth a quick check.

The three limits get names, NODE_CONTROLLER_MAX, CAMP_CARGO_MAX and VAULT_CONTROLLER_MAX, next to the other public figures. The in-game book already looks up constants of RuinLootSC by name with a fallback value, so named limits can be shown there later without further work here. The rows refer to the constants directly, which keeps the published figure and the rolled figure from drifting apart. I choose two for the vault because a controller has a much larger share there than a rare item would, and a single one would make vaults feel poorer.

When an entry reaches its limit there are two ways to go on. One is to keep the old sum and discard a roll that lands on the exhausted entry, which would quietly give a chest fewer stacks. The other is to take the entry out of the draw, so that the rest share the remaining rolls in proportion to their weights. I take the second, since the aim is to spread the loot and not to shrink it. Rerolling until something else comes up gives the same odds, but it consumes an unpredictable number of random values and never ends if everything is exhausted.

So rolls keeps an array of picks left per entry and a sum that covers only entries with picks left. A small helper, pick, walks the table and passes over exhausted rows without subtracting their weight. The roll is always below the sum of the live weights, so the walk stops on a live entry before it runs off the end. The existing check that the sum is positive now also covers a table in which every entry has reached its limit: the loop ends early and returns what it has.

Take the camp table and two draws that both come out as 14. Today the first subtracts 4, 4, 3 and 3, leaves 0 and lands on stolen cargo, and the second does precisely the same, giving two cargo stacks. With the limit, the first still gives cargo, but the sum then falls from 15 to 14, so the next draw can be at most 13. A 13 subtracts 4, 4 and 3, leaves 2 and lands on the transistor row.

For the vault, take three draws of 1. Today all three fall below the weight of 3, and the chest gets three controller stacks, between three and nine items. With the limit of two, the first two are unchanged, the sum drops from 13 to 10, and the third draw of 1 skips the controller row and gives a memory chip stack.

Seeded results matter because vault chests are filled from a Random built on a chest seed. For a table without limits, the loop asks for the same bounds in the same order as now, so its output for a given seed is identical. For a limited table, the same holds up to the pick that uses up the limit; after that the bound is smaller and the contents can differ. Only chests that hit a limit with rolls still to go are affected, which is the difference being asked for. The raid reward also hands out a node chest, so it gets the single-controller limit too, and that seems right for the same table.

One corner is an entry whose item is null. It still counts as a pick, just as it uses up a roll today, and it produces no stack. Once such an entry reaches its limit, later rolls go to entries that can yield something, which is harmless. A limit of zero also works: the entry never enters the sum and is never chosen.

A test should roll each limited table over many seeds and assert that no result has more than one controller stack for the node, one cargo for the camp and two controller stacks for the vault. It should also check that the number of table stacks still equals the number of rolls when all items exist, since that is what separates redistribution from discarding. For a table of three-number rows, comparing the output for fixed seeds with values recorded beforehand pins down that unlimited rolls do not move.

@@ -21,6 +21,9 @@
  * rolls over the mod's own materials. The list-returning methods build the stacks;
  * {@link #fillNode}, {@link #fillLitho} and {@link #fillVault} roll and place them into a
  * chest inventory.
+ *
+ * <p>A table entry may carry a limit on its picks per chest. Once the limit is reached, the
+ * other entries share the remaining rolls, so the number of rolls stays the same.
  */
 public final class RuinLootSC {
     /** Rolls per chest (min, max). */
@@ -45,12 +48,20 @@
     public static final int MIMIC_ROLLS_MIN = 1;
     public static final int MIMIC_ROLLS_MAX = 2;
     public static final float MIMIC_COMPONENT_CHANCE = 0.25F;
+    /** Most controller stacks the table rolls put into one dead-node chest. */
+    public static final int NODE_CONTROLLER_MAX = 1;
+    /** Most stolen cargo stacks the table rolls put into one camp safe. */
+    public static final int CAMP_CARGO_MAX = 1;
+    /** Most controller stacks the table rolls put into one vault chest. */
+    public static final int VAULT_CONTROLLER_MAX = 2;
 
     private RuinLootSC() {}
 
-    /** {weight, minStack, maxStack} per entry, index-aligned with {@link #nodeItems()}. */
+    /** {weight, minStack, maxStack[, maxPicks]} per entry, index-aligned with
+     *  {@link #nodeItems()}. The optional fourth number is the most picks of the entry in one
+     *  chest; without it the entry can be picked any number of times. */
     public static final int[][] NODE = {
-            {2, 1, 2}, // controller
+            {2, 1, 2, NODE_CONTROLLER_MAX}, // controller
             {5, 2, 6}, // transistor
             {3, 1, 3}, // memory chip
             {4, 1, 4}, // nano scrap
@@ -83,23 +94,48 @@
         };
     }
 
-    /** n weighted picks, each a stack of [min,max] items of the picked entry. */
+    /** n weighted picks, each a stack of [min,max] items of the picked entry. An entry that
+     *  has reached its limit leaves the draw and the others share the remaining rolls by
+     *  weight; the rolls end early only when every entry is at its limit. */
     private static List<ItemStack> rolls(int[][] table, ItemStack[] items, int n, Random rand) {
         List<ItemStack> out = new ArrayList<ItemStack>();
-        int sum = 0;
-        for (int[] e : table) sum += e[0];
+        int[] left = new int[table.length];
+        int sum = 0; // weight of the entries that have picks left
+        for (int i = 0; i < table.length; i++) {
+            left[i] = maxPicks(table[i]);
+            if (left[i] > 0)
+                sum += table[i][0];
+        }
         for (int k = 0; k < n && sum > 0; k++) {
-            int roll = rand.nextInt(sum);
-            int i = 0;
-            while (roll >= table[i][0]) { roll -= table[i][0]; i++; }
+            int i = pick(table, left, rand.nextInt(sum));
             int count = table[i][1] + rand.nextInt(table[i][2] - table[i][1] + 1);
             if (items[i] != null) {
                 ItemStack s = items[i].func_77946_l();
                 s.field_77994_a = count;
                 out.add(s);
             }
-        }
-        return out;
+            left[i]--;
+            if (left[i] == 0)
+                sum -= table[i][0];
+        }
+        return out;
+    }
+
+    /** The entry a roll falls on, passing over entries without picks left. The roll must be
+     *  below the summed weight of the entries that still have some. */
+    private static int pick(int[][] table, int[] left, int roll) {
+        int i = 0;
+        while (left[i] <= 0 || roll >= table[i][0]) {
+            if (left[i] > 0)
+                roll -= table[i][0];
+            i++;
+        }
+        return i;
+    }
+
+    /** Most picks of a table entry in one chest: its fourth number, or no limit without one. */
+    private static int maxPicks(int[] entry) {
+        return entry.length > 3 ? entry[3] : Integer.MAX_VALUE;
     }
 
     /** A dead-node chest: the table rolls plus a rare relic. */
@@ -123,13 +159,14 @@
         return out;
     }
 
-    /** {weight, minStack, maxStack} per entry, index-aligned with {@link #campItems()}. */
+    /** {weight, minStack, maxStack[, maxPicks]} per entry, index-aligned with
+     *  {@link #campItems()}. */
     public static final int[][] CAMP = {
             {4, 2, 5}, // nano scrap
             {4, 1, 3}, // quantum scrap
             {3, 2, 4}, // shell firmware
             {3, 2, 6}, // transistor
-            {1, 1, 1}, // stolen cargo: rare
+            {1, 1, 1, CAMP_CARGO_MAX}, // stolen cargo: rare, limited per safe
     };
 
     public static ItemStack[] campItems() {
@@ -156,9 +193,10 @@
         return out;
     }
 
-    /** {weight, minStack, maxStack} per entry, index-aligned with {@link #vaultItems()}. */
+    /** {weight, minStack, maxStack[, maxPicks]} per entry, index-aligned with
+     *  {@link #vaultItems()}. */
     public static final int[][] VAULT = {
-            {3, 1, 3}, // controller
+            {3, 1, 3, VAULT_CONTROLLER_MAX}, // controller
             {4, 2, 4}, // memory chip
             {4, 1, 3}, // gaas wafer
             {2, 2, 6}, // transistor
